When the pie's hole colour is transparent, the middle is not hollow: the slices still show there under a whitish tint, behind the centre text. A transparent or translucent hole colour should let whatever lies behind the chart show through. Opaque hole colours should look as they do now.

The hole is made by painting over the finished pie. A white disc with alpha 100 goes down first, then a second disc in mHoleColor at the hole radius. That second disc uses ordinary source-over blending, so it hides what is under it only as far as its own alpha allows. With Color.TRANSPARENT it changes nothing, and the wedges plus the white tint stay visible where the hole should be. The profile screen configures its chart this way, with a transparent hole and both radii at 60, so its dark centre text sits on tinted slices.

The hole colour has to replace the pixels beneath it instead of blending with them. PorterDuff's SRC mode does this, but used directly on the view's canvas it would also wipe out the background already drawn there. I therefore draw the slices, labels and ring into a layer, apply the hole inside it, and restore before the centre text is laid out. I prefer SRC to clearing the disc and painting the colour afterwards, because two antialiased passes would let a little background bleed in around an opaque hole. Skipping the hole disc when the colour is transparent would not help, since the slices would remain.

Take an opaque red slice, 0xFFFF0000, at a point inside the hole. The ring turns it into about 0xFFFF6464. Today a transparent hole leaves that pink in place; with the new drawing the layer pixel becomes 0x00000000 and the background shows after the restore. With Color.WHITE both ways give 0xFFFFFFFF. A half-transparent hole colour now tints the background rather than the slices, which follows from the same rule.

The layer is opened and restored only when mDrawHole is set, so a pie without a hole draws straight to the canvas as before. I pass no bounds so that a long label is not cut at the pie's edge; the price is one offscreen buffer per draw. A test should render over a known background with no centre text and check the centre pixel for a transparent and an opaque hole colour, plus a point on a slice outside the ring.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -125,6 +127,11 @@
         float angle = 270f;
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setTextSize(Utils.convertDpToPixel(set.getValueTextSize()));
+        if (mDrawHole) {
+            // The pie goes into its own layer, so that the hole can replace slice pixels without
+            // touching what is already on the canvas behind the chart.
+            canvas.saveLayer(null, null);
+        }
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry e = set.getEntryForIndex(i);
             // Values 1 and 3 give a sum of 4 and sweeps of 90 and 270 degrees. A zero sum makes
@@ -159,12 +166,17 @@
             Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
             hole.setColor(Color.WHITE);
             // The ring is drawn first in translucent white. setColor then replaces the alpha with
-            // the hole colour's own, so the solid hole covers the ring's inner part and leaves a
-            // band from 50 to 55 percent.
+            // the hole colour's own, and the hole takes the place of the ring's inner part, which
+            // leaves a band from 50 to 55 percent.
             hole.setAlpha(100);
             canvas.drawCircle(cx, cy, radius * mTransparentCircleRadiusPercent / 100f, hole);
             hole.setColor(mHoleColor);
+            // SRC overwrites the slices and the ring instead of blending with them, so a
+            // transparent hole colour shows the background and not the slices.
+            hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawCircle(cx, cy, radius * mHoleRadiusPercent / 100f, hole);
+            // Closes the layer opened before the slices. The centre text goes on top of it.
+            canvas.restore();
             if (mCenterText.length() > 0) {
                 // The width is 1.6 times the hole radius, kept at least 1 pixel because
                 // StaticLayout needs a positive width.
